Saved VPN profiles cannot be deleted. Profiles can be added, saved and read back, but once a profile's id is in the stored list and its file exists, nothing takes them out. A deleted profile would still come back on the next start, its file would stay in the app's storage for good, and the last-connected marker could keep pointing at a profile that no longer exists. Deleting a profile should remove it from memory, from the stored list and from storage in one call, and should clear the last-connected marker when it named that profile.

Today the manager keeps profiles in a map keyed by UUID string. It persists them in two places: the "vpnlist" string set in the VPNList preferences, and one serialized ".vp" file per profile in the files directory. `addProfile` only puts into the map. `saveProfileList` writes a copy of the map's key set. `saveProfile` writes one file. Nothing ever calls `profiles.remove`, and nothing deletes a file. The last-connected id can be set or cleared, but only as a whole and without regard to which profile it names.

So there is no path that shrinks what is stored. A caller that wants to drop a profile would have to reach into the private map, which it cannot do. Even if it could, the ".vp" file would stay on disk forever because only this class knows how ids map to file names. The `file` helper is private, and it turns "abc" into abc.vp under `getFilesDir()`. Deletion has to live here.

I want one public operation that forgets a profile completely. That means taking it out of the map, rewriting the id set without it, deleting its file, and removing `LAST_CONNECTED` when that preference holds the same id. The core version takes the id string, because callers of this class already work in id strings: the launcher and the service both look profiles up by a string taken from an intent. A second version takes a `VpnProfile` and forwards `getUUID().toString()`, the same conversion `addProfile` and `saveProfile` already use.

Taking the id also covers a case the current loader creates. `loadProfiles` logs and skips an id whose file is missing or fails to deserialize. That id stays in the preferences set, and its file, if it exists, stays on disk, yet the profile never reaches the map. Removing by id must therefore not depend on the map. It removes from the map if the entry is there, and it deletes the file either way. The return value says whether a loaded profile had that id, so a UI can tell "removed" from "was not there".

For the preference side I do not want two separate editors, one for the list and one for the last-connected id. I pull the list write that `saveProfileList` does into a private `listEditor` that returns an editor with the copied key set already put. `saveProfileList` then just applies it. `removeProfile` adds `remove(LAST_CONNECTED)` to the same editor when `prefs(context).getString(LAST_CONNECTED, null)` equals the id, and applies once. Both preference changes go out together. The comment about storing a copy rather than the live key set moves with the code, and it stays true because `new HashSet<>(profiles.keySet())` is unchanged. Nothing a caller of `saveProfileList` sees differs.

The other approach the code suggests is to call `setConntectedVpnProfileDisconnected` after `saveProfileList`. That issues two asynchronous writes. It also clears the marker unconditionally, which would forget the last connection even when an unrelated profile is deleted. I reject it for the second reason alone.

On ordering, the id set is rewritten before the file is deleted. `apply` updates the in-memory preferences at once but reaches disk later. If the process dies in between, the worst outcome is a stored id whose file is gone. The existing loader already logs and skips that case, so it does no harm on the next start. The reverse order could only leave a stored id with no file as well, which the loader also skips. A file that exists but cannot be deleted is logged through `VpnStatus.logException` with an `IOException`, the same channel the class uses for its other storage failures. Its id is already out of the list, so it will not load again. A file that does not exist is not an error.

An example: the map holds "a" and "b", both files exist, and `LAST_CONNECTED` is "a". Today there is no way to get rid of "a": it is loaded again on every start. After the change, `removeProfile(context, "a")` leaves the map with "b", writes the set {"b"}, removes `LAST_CONNECTED`, deletes a.vp and returns true. A second example: "c" is listed but c.vp failed to deserialize, so it is not in the map. `removeProfile(context, "c")` leaves the map alone, writes the set {"a", "b"} from memory, leaves `LAST_CONNECTED` as it was, deletes c.vp and returns false.

That second example shows one side effect worth stating: rewriting the set from memory drops every id that failed to load, not just the one asked for. That is already what any `saveProfileList` call does, so it is no new behaviour of the stored format. The key and the value type stay the same. The removal only clears the marker. A service that is running with the removed profile keeps its own reference, so disconnecting is still the caller's job.

Beyond the new methods, the file's header comment and the class javadoc say that storage only grows through `addProfile`, `saveProfile` and `saveProfileList`. I extend them to describe removal so they stay accurate. `get`, `getInstance`, `addProfile`, `saveProfile` and the two last-connected methods keep their signatures and behaviour, so the existing calls from the launcher, the service and the proxy fragment compile and behave as before.

A test should pin down several things. Removing a loaded id returns true, and `get` then returns null. The stored set no longer contains the id. The ".vp" file is gone. `LAST_CONNECTED` is cleared only when it matched, and is left untouched when it named another profile. Removing an unloaded id whose file exists deletes the file and returns false. Removing an unknown id with no file returns false, logs nothing and leaves the last-connected id in place.

@@ -3,7 +3,9 @@
  * call. Storage has two parts: the set of ids under "vpnlist" in the private VPNList preferences,
  * and one serialized file per profile named after its id. addProfile changes only memory.
  * saveProfile writes the profile's file and saveProfileList writes the id set, and a profile
- * missing from either is not loaded on the next start. The last-connected id lives in the same
+ * missing from either is not loaded on the next start. removeProfile undoes all of these at once:
+ * it drops the profile from memory and the id set, deletes its file, and clears the
+ * last-connected id if it named that profile. The last-connected id lives in the same
  * preferences.
  */
 package com.galdaria.xinhuo.core;
@@ -24,8 +26,8 @@
 import java.util.Map;
 
 /**
- * The saved profiles, kept across starts: the list of their ids in preferences, each profile in
- * a file of its own.
+ * The saved profiles, kept across starts until removed: the list of their ids in preferences,
+ * each profile in a file of its own.
  */
 public class ProfileManager {
     private static final String PREFS = "VPNList";
@@ -64,9 +66,13 @@
     }
 
     public void saveProfileList(Context context) {
-        // Stores a copy of the current ids, not the live key set, and apply writes it
-        // asynchronously.
-        prefs(context).edit().putStringSet("vpnlist", new HashSet<>(profiles.keySet())).apply();
+        // apply writes the id set asynchronously.
+        listEditor(context).apply();
+    }
+
+    private SharedPreferences.Editor listEditor(Context context) {
+        // Stores a copy of the current ids, not the live key set.
+        return prefs(context).edit().putStringSet("vpnlist", new HashSet<>(profiles.keySet()));
     }
 
     public void saveProfile(Context context, VpnProfile profile) {
@@ -75,6 +81,31 @@
         } catch (IOException e) {
             VpnStatus.logException(e);
         }
+    }
+
+    /**
+     * Forgets the profile with this id for good: it leaves memory, the stored id set and its file,
+     * and stops being the last-connected profile. Also works for an id whose file failed to load,
+     * so such leftovers can be cleaned up.
+     *
+     * @return true if a loaded profile had this id
+     */
+    public boolean removeProfile(Context context, String uuid) {
+        boolean wasLoaded = profiles.remove(uuid) != null;
+        // The id set and the last-connected id go out in one write, ahead of the file deletion.
+        // If the process dies before it reaches disk, a leftover id has no file and is skipped
+        // on the next load.
+        SharedPreferences.Editor editor = listEditor(context);
+        if (uuid.equals(prefs(context).getString(LAST_CONNECTED, null))) {
+            editor.remove(LAST_CONNECTED);
+        }
+        editor.apply();
+        deleteFile(context, uuid);
+        return wasLoaded;
+    }
+
+    public boolean removeProfile(Context context, VpnProfile profile) {
+        return removeProfile(context, profile.getUUID().toString());
     }
 
     public static VpnProfile get(Context context, String uuid) {
@@ -98,4 +129,12 @@
         // For example, the id "abc" maps to abc.vp in the app's files directory.
         return new File(context.getFilesDir(), uuid + ".vp");
     }
+
+    private static void deleteFile(Context context, String uuid) {
+        File profileFile = file(context, uuid);
+        // A missing file is fine; one that stays behind is only logged, as its id is already gone.
+        if (profileFile.exists() && !profileFile.delete()) {
+            VpnStatus.logException(new IOException("Could not delete " + profileFile.getName()));
+        }
+    }
 }
